The account client and the XML client in the payment network module both run on the same injected OkHttpClient, so they always have the same timeouts. They talk to different servers, and a limit that suits one may be too short or too long for the other. Code that constructs PayNetworkModule should be able to choose connect, read and write timeouts in whole seconds for either client separately. Anything not chosen keeps the shared client's value, and constructing the module without arguments behaves as it does today. A negative timeout should be rejected immediately with a clear message.

Both Retrofit providers pass the injected okHttpClient straight to the builder through `.client(okHttpClient)`. The "Json" provider combines it with the URL from netConfig, while the "Xml" provider uses a URL of its own. Connect, read and write timeouts are properties of an OkHttpClient and not of a Retrofit instance. With one client behind both, neither provider has a place where a limit could differ.

That is a real gap, because the two services have little in common beyond being used for payments. One answers in JSON from the server named in the account configuration, the other answers in XML from a fixed host. If the XML host needs longer to answer, the only remedy today is to raise the read timeout on the shared client. That also makes every JSON call wait longer before it fails, and it probably affects other parts of the SDK that inject the same client.

The natural place for the choice is the constructor of PayNetworkModule, since whoever builds the payment component already creates the module there. I give it two optional arguments, jsonTimeouts and xmlTimeouts, both of a small nested type Timeouts. That type holds connectSeconds, readSeconds and writeSeconds, each nullable with a default of null. Null means that nothing was chosen, so a caller who only cares about the read timeout does not need to know or repeat the other two values.

The existing ways of creating the module have to keep working. ComponentHolder calls `PayNetworkModule()` from Kotlin, and DaggerSdkComponent calls `new PayNetworkModule()` from Java. The Kotlin call resolves through the default arguments. The Java call works because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Both new parameters therefore need defaults, and a later parameter without one would break the Java side.

To apply the values I derive a client with `newBuilder()` from the injected one. A client derived this way keeps the connection pool, dispatcher, interceptors and remaining settings of its source, so only the chosen timeouts differ. Starting from a fresh `OkHttpClient.Builder()` would be shorter to explain, but it would silently drop whatever the shared client has been configured with. An OkHttpClient is immutable once built, so the derived client cannot affect other users of the shared one.

I considered binding a separate qualified OkHttpClient for each service, in the way the two Retrofit instances are already separated by "Json" and "Xml". That would add two more bindings to the graph only to carry three numbers each, and the values would still have to enter the module from somewhere. A private helper, withTimeouts, called from both providers does the same work without changing the graph. Both provider signatures stay as they are, so Dagger sees the same dependencies and the same results.

Take a shared client with a read timeout of 10 seconds and a caller who wants 60 seconds for the XML service. Under the present lines this cannot be expressed: both Retrofit instances receive the same client, and both read for at most 10 seconds. Under the new lines, `PayNetworkModule(xmlTimeouts = PayNetworkModule.Timeouts(readSeconds = 60))` gives the "Xml" Retrofit a derived client with 60 seconds. The "Json" Retrofit still receives the injected client with its 10 seconds. The connect and write timeouts of the derived client are copied from the shared one.

With `PayNetworkModule()` both arguments are null, and withTimeouts returns the client it was given. I return that same instance on purpose instead of building an identical copy. The default path then hands Retrofit exactly the object it gets today, and nobody has to wonder whether a copied client differs in some detail.

Zero and negative values need a decision. OkHttp reads zero as no timeout at all, which is a legitimate choice, so I let it through and say so in the comment. Negative values are meaningless, and OkHttp rejects them as well, but only when the builder is called. That happens when Dagger first asks for the Retrofit instance, far from the code that picked the number. Timeouts therefore checks its values on construction. `Timeouts(readSeconds = -1)` throws an IllegalArgumentException saying "readSeconds must not be negative, but was -1".

There is no upper bound check of my own. OkHttp stores these timeouts as an int number of milliseconds and refuses anything larger, and repeating that limit here would tie the module to a library detail. Whole seconds are precise enough for network limits of this kind. Putting the unit into the property names keeps a caller from passing milliseconds by mistake.

The lifetime of the clients needs no further work. Both Retrofit providers carry @PayScope, so each derived client is built once per payment component, together with its Retrofit instance. The header comment says that the two Retrofit clients sit on one OkHttpClient, which stays true by default but is no longer the whole story. I extend that comment with the case where a client gets timeouts of its own.

Tests can call the providers directly and look at `callFactory()` on the resulting Retrofit. They should pin down that a module without arguments passes on the very same client instance in both providers. With only xmlTimeouts set, the XML client should have the chosen value and the shared values for the rest, while the JSON provider still returns the shared instance; the mirrored case deserves a test too, because swapping the two arguments is the easiest mistake to make here. Two more cases cover zero being accepted and a negative value being rejected on construction. What ErrorHandler does with a timeout exception should not depend on these numbers, but that still has to be checked.

@@ -4,6 +4,8 @@
  * IPaytureService. The @Named("Json") and @Named("Xml") qualifiers are required because both
  * bindings share the Retrofit type. PayNetworkManager receives both services together with the
  * ErrorHandler and AppConfig, and the same scoped ErrorHandler also exposes its error stream.
+ * A client that is given Timeouts of its own runs on a copy derived from that OkHttpClient, which
+ * differs from it only in those timeouts.
  */
 package ru.alrevo.di.payment
 
@@ -12,6 +14,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -29,8 +32,42 @@
 import ru.alrevo.payment.network.manager.PayNetworkManager
 import ru.alrevo.personal_account.common.manager.AccountManager
 
+/**
+ * The "Json" and "Xml" clients talk to different servers, so each can have its own timeouts. A
+ * client whose argument is left out runs on the injected OkHttpClient as it is. Both arguments
+ * need a default value, because the module is also created from Java without arguments.
+ */
 @Module
-class PayNetworkModule {
+class PayNetworkModule(
+        private val jsonTimeouts: Timeouts? = null,
+        private val xmlTimeouts: Timeouts? = null
+) {
+
+    /**
+     * Timeouts of one payment client in whole seconds. A value left null keeps the timeout of the
+     * injected OkHttpClient; zero means no timeout, as in OkHttp itself.
+     */
+    class Timeouts(
+            val connectSeconds: Long? = null,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        /**
+         * Checked here so that a wrong value fails where it is chosen, not when Dagger first
+         * creates the client.
+         */
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative, but was $seconds" }
+        }
+
+    }
 
     /**
      * Fixed host for the XML client; unlike the JSON client it does not come from the SDK config.
@@ -43,7 +80,7 @@
     @PayScope
     fun provideRetrofitJson(okHttpClient: OkHttpClient, @Named("Payment") netConfig: NetworkConfig, gson: Gson): Retrofit {
         return Retrofit.Builder()
-                .client(okHttpClient)
+                .client(withTimeouts(okHttpClient, jsonTimeouts))
                 .baseUrl(netConfig.url.toString())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,7 +92,7 @@
     @PayScope
     fun provideRetrofitXml(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-                .client(okHttpClient)
+                .client(withTimeouts(okHttpClient, xmlTimeouts))
                 .baseUrl(paytureUrl)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -111,4 +148,20 @@
         return authChecker.errorObservable
     }
 
+    /**
+     * Returns the given client itself if there are no timeouts to apply. Otherwise newBuilder()
+     * carries over its connection pool, dispatcher, interceptors and other settings, and the given
+     * client stays unchanged for everyone else who uses it.
+     */
+    private fun withTimeouts(client: OkHttpClient, timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
 }
